The steps that end the searching look on the pairing screen are written out twice, once for going back to the search layout and once for showing candidates. Keep them in one place so the two paths cannot drift apart, with the screen ending up the same as today.

Two paths finish a search. resetSearchView hides contentLayout, shows searchLayout, and then hides the prompt, stops and hides the radar and shows the button. The path that calls showHerSpace with the first entry of herList carries the same four statements in a slightly different order, followed by the opposite layout switch. The two copies share no code, so a further searching-only view, or a change to how the radar stops, has to be remembered in both. Missing one would leave a radar or prompt in the wrong state on only one of the outcomes.

I move the four statements into a private stopSearching and call it from both places. Calling resetSearchView from the candidate path and then swapping the layouts back would also remove the repetition, but it would briefly set the layouts to the wrong state and read as if the search had failed. A boolean parameter choosing the layouts is another option, but a bare true or false says less at the call than the two explicit setVisibility lines. So the layouts stay with each caller, and only the common part moves.

The final state is the same either way. With one candidate in herList, both the present and the new lines end with searchButton VISIBLE, searchPromptText and radarView GONE, searchLayout INVISIBLE and contentLayout VISIBLE. Through resetSearchView, both end with the same three values for button, prompt and radar, but contentLayout INVISIBLE and searchLayout VISIBLE. The only difference is that resetSearchView now shows the button before hiding the prompt and radar instead of after. These are consecutive calls in one method, so I expect no visible effect.

The fragment is launched by its class name in a test, and neither that name nor the signature of resetSearchView changes. A useful test would check the visibility of all five views after each outcome, and that the ripple animation is stopped in both.

@@ -176,10 +176,18 @@
 	final void resetSearchView() {
 		contentLayout.setVisibility(View.INVISIBLE);
 		searchLayout.setVisibility(View.VISIBLE);
-        searchPromptText.setVisibility(View.GONE);
-        radarView.stopRippleAnimation();
-        radarView.setVisibility(View.GONE);
-        searchButton.setVisibility(View.VISIBLE);
+		stopSearching();
+	}
+
+	/**
+	 * Ends the searching look: the button is shown again, and the prompt and radar are stopped and
+	 * hidden. Switching between the search and content layouts is left to the caller.
+	 */
+	private void stopSearching() {
+		searchButton.setVisibility(View.VISIBLE);
+		searchPromptText.setVisibility(View.GONE);
+		radarView.stopRippleAnimation();
+		radarView.setVisibility(View.GONE);
 	}
 	
 	/**
@@ -233,10 +241,7 @@
 		// listener.
 		showHerSpace(herList.get(0).showUserId);
 		
-		searchButton.setVisibility(View.VISIBLE);
-		searchPromptText.setVisibility(View.GONE);
-        radarView.stopRippleAnimation();
-        radarView.setVisibility(View.GONE);
+		stopSearching();
 		searchLayout.setVisibility(View.INVISIBLE);
 		contentLayout.setVisibility(View.VISIBLE);
 	}
